The dispatch tests check the entry paths, the skip of the welcome page and a few failures, but some behaviour the diagnostic flow depends on is left unchecked. Nothing shows that one browser session's position stays apart from another's. Nothing checks what happens while the welcome page itself is current. The skipped-welcome redirect is never followed to see where it leads. Nothing shows that an unknown move in a session that has already entered still fails without disturbing that session. These cases should be pinned down so that changes to the transition table or to session handling cannot quietly break them.

Each test drives the dispatch servlet through WebClient, and the first two read redirect targets with WebClient.location. The first test enters with the system alert on and lands on the welcome plug-in. It posts that page, follows WelcomeSelect to /servlet/DiagSelect, and checks that ProgressSelect does not fit there. It then moves to the advanced settings plug-in and checks that a second entry returns to it. The second test turns the alert off and checks only the first redirect of each entry. The third test checks the error text for an unknown transition, a missing transition, and a move made before entry.

Several things the dispatcher plainly has to get right are never checked.

The first gap is isolation between sessions. The file header says each browser() call is a fresh session. It also says the alert setting is shared through one engine. Nothing shows that the current state is not shared in the same way. If the dispatcher kept its current state somewhere global by mistake, every existing assertion would still pass, because no test uses two clients that are both in the middle of a flow.

The second gap is the welcome state. The first test posts the welcome page right away, so "another entry goes back to the current state" and "a move that does not fit goes back to it" are only checked on DiagSelect and the advanced settings page.

The third gap is the skip path. Entry with the alert off redirects to /servlet/DiagDispatch?transition=WelcomeSelect&componentGroupField=Diagnostics, but the test never follows that redirect.

The fourth gap concerns "Nowhere". It is tried only in a fresh session. A failing move in a session that has entered should neither succeed nor move that session.

I want more cases, not a new harness, so I reuse the calls the file already makes: browser(), get, post, body() and WebClient.location. I also keep the existing assertions exactly as they are. One alternative is to hoist the repeated entry URL and the advanced settings target into constants across the whole file. That would change many existing lines for no new coverage. I add one constant, ADVANCED, because the new session test names that target several times. I also add a short local entry string in the new code only. The existing lines that spell out the plug-in name stay as they are.

For the welcome state, I insert two checks in the first test before the welcome post. Currently, after entry the next request is the post. With the new lines, a repeated FromTreeDiagnose entry is expected to redirect to WELCOME, and so is ProgressSelect. This follows the rule the test already states for DiagSelect and the advanced page. Neither request should change the state, so the post that follows still returns the WelcomeSelect redirect as before.

For the skip path, I follow the carried move with the same client. WelcomeSelect gives /servlet/DiagSelect when called plainly, and the test asserts that parameters other than transition are passed on as given. So /servlet/DiagDispatch?transition=WelcomeSelect&componentGroupField=Diagnostics should give /servlet/DiagSelect?componentGroupField=Diagnostics. This also checks that entry with the alert off still leaves the session in a state where WelcomeSelect fits, rather than in no state at all.

The new session test opens two clients with the alert on. The first client enters and gets WELCOME. The second client has not entered, so its WelcomeSelect must fail with the error text, even though the first client is in a state where that move fits. The first client then goes to DiagSelect and on to ADVANCED. When the second client enters, it must see WELCOME and not ADVANCED. When the first client enters again, it must still see ADVANCED. One edge case is that the second client's failed move comes before its entry. I put the failing call first on purpose, so the test also shows that the failure leaves nothing behind that would stop a later entry from working.

In the error test, I add a client that enters with the alert on, sends "Nowhere" and expects the error text. It then enters again and expects WELCOME, which shows the failed move did not move the session. This part depends on the alert, so it calls systemAlert("true") first, as the header requires, and does not rely on test order. The existing three assertions come before it and are unaffected. The header comment also gains a sentence saying that the current state belongs to each session, unlike the alert setting, so the file's stated assumptions match what the new test checks.

@@ -4,6 +4,8 @@
  * browser() makes a new client, and the tests treat a new client as a fresh session, so a move
  * made before any entry fails. The system alert setting is held by the one engine for all
  * sessions, so each test that depends on it sets it first instead of relying on test order.
+ * The current state, unlike the alert setting, belongs to each session: moves in one client do
+ * not change where another client stands.
  */
 package com.selnenia.omaha.servlet;
 
@@ -22,6 +24,8 @@
 
     private static final String WELCOME = PLUGIN + "DiagnosticWelcomeWebPlugin";
 
+    private static final String ADVANCED = PLUGIN + "DiagnosticAdvancedSettingsWebPlugin";
+
     /**
      * Posts the settings plug-in form so that SystemAlertValue takes the given text; the engine
      * reads it with Boolean.parseBoolean, so "true" shows the welcome page on entry and "false"
@@ -36,6 +40,9 @@
         systemAlert("true");
         WebClient browser = browser();
         assertEquals(WELCOME, WebClient.location(browser.get("/servlet/DiagDispatch?transition=FromTreeDiagnose&componentGroupField=Diagnostics")));
+        // While the welcome page is current, another entry or a move that does not fit goes back to it.
+        assertEquals(WELCOME, WebClient.location(browser.get("/servlet/DiagDispatch?transition=FromTreeDiagnose&componentGroupField=Diagnostics")));
+        assertEquals(WELCOME, WebClient.location(browser.get("/servlet/DiagDispatch?transition=ProgressSelect")));
         // Submitting the welcome page sends the browser back to the dispatcher with the
         // WelcomeSelect move, which the next line follows by hand.
         assertEquals("/servlet/DiagDispatch?transition=WelcomeSelect", WebClient.location(browser.post(WELCOME)));
@@ -57,11 +64,31 @@
         // componentGroupField along.
         assertEquals("/servlet/DiagDispatch?transition=WelcomeSelect&componentGroupField=Diagnostics",
                 WebClient.location(browser.get("/servlet/DiagDispatch?transition=FromTreeDiagnose&componentGroupField=Diagnostics")));
+        // Following that move leads to the select page, still carrying componentGroupField.
+        assertEquals("/servlet/DiagSelect?componentGroupField=Diagnostics",
+                WebClient.location(browser.get("/servlet/DiagDispatch?transition=WelcomeSelect&componentGroupField=Diagnostics")));
         assertEquals("/servlet/DiagSchedule?componentGroupField=Diagnostics",
                 WebClient.location(browser().get("/servlet/DiagDispatch?transition=FromTreeSchedule&componentGroupField=Diagnostics")));
         // Parameters other than transition are passed on as given, repeats included.
         assertEquals("/servlet/DiagSchedule?test=a&test=b",
                 WebClient.location(browser().get("/servlet/DiagDispatch?transition=FromTreeSchedule&test=a&test=b")));
+    }
+
+    @Test
+    void eachSessionKeepsItsOwnPlace() throws Exception {
+        systemAlert("true");
+        String entry = "/servlet/DiagDispatch?transition=FromTreeDiagnose&componentGroupField=Diagnostics";
+        WebClient first = browser();
+        WebClient second = browser();
+        assertEquals(WELCOME, WebClient.location(first.get(entry)));
+        // The second session has not entered, so a move there fails even though it fits the first.
+        assertTrue(second.get("/servlet/DiagDispatch?transition=WelcomeSelect").body().contains("Dude, you broke something"));
+        assertEquals("/servlet/DiagSelect", WebClient.location(first.get("/servlet/DiagDispatch?transition=WelcomeSelect")));
+        assertEquals(ADVANCED, WebClient.location(first.get("/servlet/DiagDispatch?transition=SelectAdvSett")));
+        // Entering in the second session starts at the welcome page, not where the first stands.
+        assertEquals(WELCOME, WebClient.location(second.get(entry)));
+        // The first session is still on the advanced settings page.
+        assertEquals(ADVANCED, WebClient.location(first.get(entry)));
     }
 
     @Test
@@ -72,5 +99,12 @@
         assertTrue(browser().get("/servlet/DiagDispatch").body().contains("Dude, you broke something"));
         // A move in a session that has not entered yet.
         assertTrue(browser().get("/servlet/DiagDispatch?transition=WelcomeSelect").body().contains("Dude, you broke something"));
+        // An unknown move fails in a session that has entered too, and leaves its place alone.
+        systemAlert("true");
+        WebClient entered = browser();
+        String entry = "/servlet/DiagDispatch?transition=FromTreeDiagnose&componentGroupField=Diagnostics";
+        assertEquals(WELCOME, WebClient.location(entered.get(entry)));
+        assertTrue(entered.get("/servlet/DiagDispatch?transition=Nowhere").body().contains("Dude, you broke something"));
+        assertEquals(WELCOME, WebClient.location(entered.get(entry)));
     }
 }
